The follow tabs only ever show their plain titles, so a user cannot see how many followers or followed accounts there are without scrolling the lists. A screen that opens these tabs often knows both numbers already, but has no way to pass them on.

Let the opener supply them as optional Int arguments, `key.followers_count` and `key.following_count`. Each tab should then show its number after its title, with digits grouped for the user's locale. Zero is a real count and must appear. If a count is missing or negative, that tab must look exactly as it does today.

Each tab label today is nothing more than its entry in the titles array. The loop over `titles` takes the child of `tabs` at the same index, casts it to `TextView`, and assigns `title` to `text`. No other value takes part, so even if the opener put a follower count in the arguments, it would be ignored. The need is therefore a small one: the label has to be built from the title and an optional number.

The arguments bundle is the natural way in. The fragment already takes its user id and its start tab from there, and `FollowTabActivity` creates it with `FollowTabFragment().apply { arguments = args }`. Arguments also survive when the system recreates the fragment, so the labels come back the same after a rotation. A setter on the fragment would need extra code to keep its value, and the host would have to call it at the right moment. Whether the activity forwards every extra it receives into `args` still has to be checked; if it picks keys one by one, it must forward the two new ones before the numbers appear on screen.

I could instead have the fragment fetch the counts itself. That would mean a network call, a loading state and labels that change while the user looks at them, all for numbers that the opening screen probably has already. Optional arguments keep this a display feature and leave it to the opener to decide whether to use it.

Missing and zero must stay distinct. `Bundle.getInt(key)` returns 0 for an absent key, which would put a false 0 on the tabs of every opener that passes no count. I therefore read with a default of -1 and treat any negative value as unknown. An account with no followers passes 0 and gets a visible 0, while an opener that does not know the number can leave the key out or pass -1.

For an English locale, take the title "Followers" and a `key.followers_count` of 12345. Under the present code the label is "Followers", because the argument is never read. Under the new code `tabCount(0)` returns 12345 and the label becomes "Followers 12,345". With no such key, `getInt` gives -1, `takeIf` turns that into null, and `tabLabel` returns the title itself, so the text is "Followers" as before.

The mapping from position to count has to agree with the mapping from position to list. The header comment states that position 0 gets the followers list and every other position gets the following list, so `tabCount` splits on the same condition. If someone adds a third title, its page is a following list and its label carries the following count, so a label never disagrees with its page.

For the digits I use `NumberFormat.getIntegerInstance()`, which follows the default locale, so the separator is right for each language without new string resources. A shortened form such as 12.3K would take less room, but its suffixes and rounding need translation, and it hides the exact number. The cost is that a count in the millions makes a long label. Whether the tab layout has room for that, or wraps or cuts the text, has to be checked on a narrow screen.

The two keys become public constants in a companion object, so an opener can refer to them instead of repeating the strings. They are documented as Int on purpose: a `Bundle` holding a Long under one of these keys makes `getInt` fall back to the default, and the label would silently show the title alone. The class comment and the header comment also need to mention the counts, since they describe the arguments and the labels. The click listener and the activated state do not depend on the label text, so they stay as they are.

A test should launch the fragment with different arguments and read the text of the first two children of the tabs container. With both counts given, each number must be on its own tab, which catches a swapped mapping. With only one count given, the other tab must show its bare title. The values 0 and -1 deserve a case each, as they sit on either side of the `it >= 0` check, and a value above 999 under a fixed locale pins the grouping.

@@ -3,7 +3,8 @@
  * labels. The pager adapter makes one page per entry of the follow_tabs string array. Position 0
  * gets the followers list URL and every other position gets the following URL. Each label is the
  * tabs container's child at the same index, so the layout needs at least as many TextView children
- * as there are titles. Tapping a label moves the pager, and a page change marks the matching child
+ * as there are titles. A label shows its title, followed by a count when the arguments carry one
+ * for that page. Tapping a label moves the pager, and a page change marks the matching child
  * activated.
  */
 package com.qualevik.premium.feature.me.fragment
@@ -20,11 +21,13 @@
 import app.core.UserManager
 import com.alvatix.premium.fragment.BaseFragment
 import com.vstatus.premium.R
+import java.text.NumberFormat
 import javax.inject.Inject
 
 /**
  * The followers and following tabs inside FollowTabActivity: the lists of the "user_id" argument,
- * opened on the tab of "key.index" (0 followers, 1 following).
+ * opened on the tab of "key.index" (0 followers, 1 following). The optional arguments
+ * [KEY_FOLLOWERS_COUNT] and [KEY_FOLLOWING_COUNT] add the size of each list to its tab label.
  */
 class FollowTabFragment : BaseFragment() {
 
@@ -59,7 +62,7 @@
         }
         titles.forEachIndexed { pos, title ->
             (tabs.getChildAt(pos) as TextView).apply {
-                text = title
+                text = tabLabel(pos, title)
                 setOnClickListener { pager.currentItem = pos }
             }
         }
@@ -74,4 +77,38 @@
         // start page is already the current one (0).
         for (i in 0 until tabs.childCount) tabs.getChildAt(i).isActivated = i == pager.currentItem
     }
+
+    /**
+     * The text of the tab at [position]: [title] followed by the count of that page, or [title]
+     * alone when the count is not known.
+     */
+    private fun tabLabel(position: Int, title: String): String {
+        val count = tabCount(position) ?: return title
+        // Groups the digits the way the default locale writes them, such as 12,345 in English.
+        return "$title ${NumberFormat.getIntegerInstance().format(count)}"
+    }
+
+    /**
+     * The count that the arguments carry for the page at [position], or null when there is none.
+     * As with the list URLs, position 0 is followers and every other position is following.
+     */
+    private fun tabCount(position: Int): Int? {
+        val key = if (position == 0) KEY_FOLLOWERS_COUNT else KEY_FOLLOWING_COUNT
+        // Zero is a real count, so only a missing or negative value means that it is not known.
+        return arguments?.getInt(key, -1)?.takeIf { it >= 0 }
+    }
+
+    companion object {
+        /**
+         * Optional Int argument: how many followers the user has. Leave it out, or pass a negative
+         * value, when the number is not known.
+         */
+        const val KEY_FOLLOWERS_COUNT = "key.followers_count"
+
+        /**
+         * Optional Int argument: how many accounts the user follows. Leave it out, or pass a
+         * negative value, when the number is not known.
+         */
+        const val KEY_FOLLOWING_COUNT = "key.following_count"
+    }
 }
